The home page's refresh indicator does not stay in step with this list. A column that is hidden while its refresh runs closes the list's refresh but never tells the home page it ended. A refresh that finishes without new rows and without failing also never ends the indicator. In the other direction, a column that never started a refresh still sends "refresh ended" whenever one of its loads fails or brings rows. That can stop the spinner of the column the user is actually refreshing. Each column should end only the refresh indication it started, and always end it.

Today the base list talks to the home page through HomePageNewsRefreshEvent on the bus. startRefreshing and onManualRefresh post the event with true. onLoadFailed and onRefreshSucceeded post it with false. Nothing else posts it. Every post is unconditional, and the class keeps no record of whether it has announced a refresh.

That gives two opposite faults. The first is that an announced refresh can be left open. onInvisible only calls onRefreshComplete on the pull-to-refresh view when it is refreshing, so the list's header closes but the home page hears nothing. onLoadComplete, which subclasses call when a load finishes, only closes a pull-up footer. A refresh that succeeds without new rows reaches neither onRefreshSucceeded nor onLoadFailed, so it probably also leaves the indicator running. The second fault is that an end can be sent for a refresh that was never announced. The home page hosts several columns and the event carries no column, so a hidden column whose background load fails posts false and probably stops the indicator of the visible column that is really refreshing.

Both faults come from the same gap: the column does not know whether it owns a running indication. I want one private boolean, homeRefreshShown, and one private helper, postHomeRefresh, that every post goes through. A start always posts true and sets the flag, so calling startRefreshing or onManualRefresh behaves exactly as today. An end posts false only when the flag is set, then clears it, so the false goes out at most once per announced refresh and never from a column that announced nothing.

With that in place, ending becomes cheap and safe, so I can call it wherever a refresh may finish. onLoadFailed and onRefreshSucceeded switch to the helper. onLoadComplete gains a call after closing the footer, which covers the "finished, nothing new" path. onInvisible gains a call outside its refreshing check, because a hidden column should never leave the home page spinning, whatever state the view is in.

Another way would be to post false from onInvisible and onLoadComplete unconditionally, like the existing methods. That fixes the stuck spinner but makes cross-column interference worse, since every hidden column and every pull-up load would then cancel the visible column's indicator. Adding a channel id to the event would also work, but that changes a type other code constructs and listens to, and the flag fixes it inside this class. The helper is private and the field is private, so subclasses keep calling the same protected methods with the same signatures. The existing call sites of onLoadFailed, onRefreshSucceeded, onLoadComplete, onInvisible, startRefreshing and onManualRefresh need no change.

Two examples. First, column A is hidden and idle while column B runs a manual refresh, and A's load fails. Today A's onLoadFailed posts false and B's indicator stops early. With the flag, A's homeRefreshShown is false, so nothing is posted and B's indicator runs until B ends it. Second, the user pulls to refresh on a visible column and the load brings zero new rows. Today true is posted and no false ever follows. Now onLoadComplete sees homeRefreshShown true, posts false once, and clears the flag. If the subclass also calls onRefreshSucceeded, that second end is swallowed.

Some edge cases. Two starts in a row, for example startRefreshing followed by onManualRefresh, post true twice just as today and need a single end. A pull-up load that completes while no refresh is announced posts nothing, as before. The caller-visible change is that false events reach the bus only for an announced refresh, once each. That is the point of the fix, and it is worth stating.

A test should pin down four things. A column that never started a refresh posts nothing from onLoadFailed, onRefreshSucceeded, onLoadComplete or onInvisible. After startRefreshing, exactly one false follows, whichever of those four comes first. Hiding a refreshing column posts false. A later manual refresh posts true again and gets its own single end. I also need to correct the comments on onLoadComplete and onInvisible so they mention the home page indication.

@@ -31,6 +31,8 @@
     protected boolean nightMode = Preferences.getBoolean("reader_mode_night_53", false);
     protected boolean isAtTop = true;
     protected ScrollCallback scrollCallback;
+    /** Whether this column has told the home page that a refresh is running. */
+    private boolean homeRefreshShown;
 
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
@@ -46,29 +48,45 @@
         nightMode = isNightMode != null && isNightMode.booleanValue();
     }
 
+    /**
+     * Tells the home page that this column's refresh started or ended. An end is only sent
+     * for a refresh this column announced, so another column's running refresh is left alone.
+     */
+    private void postHomeRefresh(boolean refreshing) {
+        if (!refreshing && !homeRefreshShown) {
+            return;
+        }
+        homeRefreshShown = refreshing;
+        BusProvider.getInstance().post(new HomePageNewsRefreshEvent(refreshing));
+    }
+
     /** A load failed: the running refresh ends and the user is told when the network is down. */
     protected void onLoadFailed() {
         if (pullRefreshView != null) {
             pullRefreshView.k();
         }
-        BusProvider.getInstance().post(new HomePageNewsRefreshEvent(false));
+        postHomeRefresh(false);
         updateNetworkTip();
     }
 
     /** A pull-down refresh brought new rows; the header closes after showing its message. */
     protected void onRefreshSucceeded() {
-        BusProvider.getInstance().post(new HomePageNewsRefreshEvent(false));
+        postHomeRefresh(false);
         if (scrollCallback != null) {
             scrollCallback.onScrollTop(true);
         }
     }
 
-    /** A load finished: a running pull-up (load more) closes its footer. */
+    /**
+     * A load finished: a running pull-up (load more) closes its footer and a refresh this
+     * column announced ends on the home page, even when it brought no new rows.
+     */
     protected void onLoadComplete() {
         if (pullRefreshView != null && pullRefreshView.h()
                 && pullRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             pullRefreshView.i();
         }
+        postHomeRefresh(false);
     }
 
     /** Shows the no-network tip while the column is visible and there is no connection. */
@@ -78,11 +96,12 @@
         }
     }
 
-    /** The column was hidden: a refresh it was showing is closed. */
+    /** The column was hidden: a refresh it was showing is closed, on the list and on the home page. */
     protected void onInvisible() {
         if (pullRefreshView != null && pullRefreshView.h()) {
             pullRefreshView.onRefreshComplete();
         }
+        postHomeRefresh(false);
     }
 
     /** The column's tab was tapped again: the list goes back to its top. */
@@ -92,12 +111,12 @@
 
     /** A refresh was started from outside the list (the home page's refresh button). */
     public void startRefreshing() {
-        BusProvider.getInstance().post(new HomePageNewsRefreshEvent(true));
+        postHomeRefresh(true);
     }
 
     /** A refresh asked for by the user rather than by the list itself. */
     protected void onManualRefresh() {
-        BusProvider.getInstance().post(new HomePageNewsRefreshEvent(true));
+        postHomeRefresh(true);
     }
 
     /** Whether the column takes the volume key (a list that plays video does); false here. */
